In-app messages always make a springy entrance when they are animated: top and bottom messages slide in over a full second with overshoot, and centred and full screen ones grow from nothing. This happens even when the user has turned animations off on the device, often because large movement makes them unwell or distracts them. On such a device the message should appear in its final place with nothing sliding or growing, at most a brief fade. Whatever follows the end of the entrance must still happen. Devices with animations on, even scaled ones, should see today's entrance.

The entrance is chosen purely by placement. `TOP` and `BOTTOM` move the card with `ViewAnimations.animate`, and `CENTER` and `FULL_SCREEN` put a `ScaleAnimation` on the message layout. All of them use `SpringInterpolator(0.1, 8.0)`, so the movement is meant to be lively. Nothing in that choice looks at what the user has asked of the device, so someone who has turned animations off still gets the full movement.

The platform does not seem to cover this for us. The animator duration scale acts on the property animation system, whereas `ScaleAnimation` is a view animation and keeps its own duration regardless. The slide takes an `animationListener`, and the same `CardAnimationListener` object is passed to `setAnimationListener` on the scale animation, so the slide is probably a view animation too. That has to be confirmed in `ViewAnimations`, but an explicit decision here gives the right result either way.

The signal I want is `Settings.Global.ANIMATOR_DURATION_SCALE`. The accessibility option that removes animations sets it to 0, and so does the matching developer option. Reading it needs no permission. I treat exactly 0 as the request for less motion and nothing else: a scale of 0.5 or 2 says the user wants animations at another speed, not that they want none, so those devices keep today's entrance untouched.

`ValueAnimator.areAnimatorsEnabled()` would be a tidier question to ask, but it only exists from API 26, and older devices have the setting as well. `Settings.Global` itself arrives with API 17. This code goes through compat helpers in places, so I don't want to assume a minimum version; a small version check that answers false below 17 is cheap and keeps old devices on the present path. If the minimum turns out to be higher, the check is merely redundant.

The obvious alternative is to skip the entrance altogether when motion is reduced. I reject that because of `cardAnimationListener`. It is handed to every entrance, and other code very likely depends on its end callback, for instance to make the card ready for interaction. With no animation there would be no callback, and calling the listener by hand with a made-up animation would be fragile.

So I replace the movement rather than remove it. An `AlphaAnimation` from 0 to 1 over 200 ms involves no travel and no change of size, is short enough to feel like appearing, and is a genuine view animation that delivers start and end to the same listener object. The listener's code doesn't have to know which kind of entrance ran, unless it inspects the animation it receives, which is worth a quick look.

Another route would be to keep the slide and shorten its duration to almost nothing. That still places the card away from its resting position for the first frame and leaves the spring curve in play, so a flash of movement can remain. A constructor option is also possible, but it would push the decision to whoever creates this class, and each of them would have to remember it. The setting belongs to the device, so reading it at show time is simpler.

Take a `TOP` message whose web view height is 300 and whose top padding is 20. The present lines compute -300 - 20, so the card starts at -320 and springs to 0 over 1000 ms, whatever the device setting says. With the new lines and a scale of 0, no translation is computed at all: the card sits at its final place and its opacity goes from 0 to 1 in 200 ms. With a scale of 1 the start is still -320 and the duration still 1000 ms.

For `BOTTOM`, the same height with a bottom padding of 20 gives a start of +320 today, and the new path drops that offset in the same way. Both branches ask the same question and start the same fade, so I keep the choice inside each branch, next to the slide it replaces. The slide calls keep their arguments exactly, which means their results on ordinary devices cannot drift.

The centred branch needs more care because two things run together there. Besides the scale on `messageLayout`, a popup animator runs on `popupLayout` for 400 ms between the start and end values of `InAppMessageView`. Whatever it sets, probably the backdrop, has to reach its end value in both cases. I therefore swap only the animation on the message layout and leave the popup animator running as it does now, without a listener.

In that branch the local name `scaleAnimation` would become misleading once it may hold a fade, so it becomes `entranceAnimation`, with `Animation` as the common type of the two possibilities. The trailing `apply` on the `ScaleAnimation` binds to the else side only, so the spring interpolator and its settings never touch the fade. The fade gets its listener in its own helper, and both are set on the layout and started in the same order as before.

A missing setting is the common case on a device where nobody has touched it. `getFloat` with a default of 1 returns 1 then, and it does the same when the stored text is not a number, so the full entrance runs. I read the value each time a message is shown instead of holding on to it, because the user can change it while the app is alive and the next message should follow the new choice.

The messages that show without an anchor are outside this: the header comment says an entrance only runs when an animation anchor is set, and I don't add a fade where none exists today. `onShown` also keeps its place right after the entrance is started, so it still fires before either kind of animation has finished. The header sentence about the entrance names no kind of animation and the comment about the listener describes only the scale, so they need to mention the fade.

A test should set the animator duration scale to 0 and show a message for each placement, checking that the card, or the message layout for the centred ones, carries an `AlphaAnimation`, that no translation is applied, and that the listener receives its end callback. For `CENTER` it should also check that the popup animator still finishes at its end value. The counterpart cases are a scale of 1, a scale of 0.5 and no stored value, all of which must still produce the spring entrance.

@@ -4,17 +4,22 @@
  * shows the window over the activity's root view with a gravity chosen by placement. The message
  * layout, popup layout and window are stored back on messageView, where other callbacks such as
  * the height updater can find them. If an animation anchor is set, an entrance animation runs
- * after showing. onShown is called last.
+ * after showing: a springy slide or scale chosen by placement, or a short fade in place when the
+ * user has turned animations off on the device. onShown is called last.
  */
 package ir.dorravo.notification.animation
 
+import android.content.ContentResolver
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
+import android.provider.Settings
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.WindowManager
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
 import android.widget.PopupWindow
@@ -150,39 +155,54 @@
                     messageLayout.findViewWithTag<CardView>("IN_APP_MESSAGE_CARD_VIEW_TAG")
                 // One listener instance serves whichever branch runs below.
                 val cardAnimationListener = CardAnimationListener(cardView, messageView)
+                // Read on every show, so a change of the device setting applies to the next
+                // message.
+                val reduceMotion = isMotionReduced(activity.contentResolver)
                 when (placement) {
                     TOP -> {
-                        // The card starts one web view height plus the top padding above its place
-                        // and springs down to 0 over 1000 ms. For example, a height of 300 and a
-                        // padding of 20 give a start of -320.
-                        ViewAnimations.animate(
-                            view = cardView,
-                            translationFrom = (-webView.height - messageView.paddingTop).toFloat(),
-                            translationTo = 0f,
-                            duration = 1000,
-                            interpolator = SpringInterpolator(0.1, 8.0),
-                            animationListener = cardAnimationListener
-                        ).start()
+                        if (reduceMotion) {
+                            cardView.startAnimation(fadeInAnimation(cardAnimationListener))
+                        } else {
+                            // The card starts one web view height plus the top padding above its
+                            // place and springs down to 0 over 1000 ms. For example, a height of
+                            // 300 and a padding of 20 give a start of -320.
+                            ViewAnimations.animate(
+                                view = cardView,
+                                translationFrom =
+                                    (-webView.height - messageView.paddingTop).toFloat(),
+                                translationTo = 0f,
+                                duration = 1000,
+                                interpolator = SpringInterpolator(0.1, 8.0),
+                                animationListener = cardAnimationListener
+                            ).start()
+                        }
                     }
 
                     BOTTOM -> {
-                        // This mirrors TOP. With a height of 300 and a bottom padding of 20, the
-                        // card starts at +320 below its place and rises to 0.
-                        ViewAnimations.animate(
-                            view = cardView,
-                            translationFrom = (webView.height + messageView.paddingBottom).toFloat(),
-                            translationTo = 0f,
-                            duration = 1000,
-                            interpolator = SpringInterpolator(0.1, 8.0),
-                            animationListener = cardAnimationListener
-                        ).start()
+                        if (reduceMotion) {
+                            cardView.startAnimation(fadeInAnimation(cardAnimationListener))
+                        } else {
+                            // This mirrors TOP. With a height of 300 and a bottom padding of 20,
+                            // the card starts at +320 below its place and rises to 0.
+                            ViewAnimations.animate(
+                                view = cardView,
+                                translationFrom =
+                                    (webView.height + messageView.paddingBottom).toFloat(),
+                                translationTo = 0f,
+                                duration = 1000,
+                                interpolator = SpringInterpolator(0.1, 8.0),
+                                animationListener = cardAnimationListener
+                            ).start()
+                        }
                     }
 
                     CENTER, FULL_SCREEN -> {
                         val interpolator = SpringInterpolator(0.1, 8.0)
                         // The layout grows from nothing to full size, both ways, around its own
-                        // centre.
-                        val scaleAnimation = ScaleAnimation(
+                        // centre. With reduced motion it fades in at full size instead.
+                        val entranceAnimation: Animation = if (reduceMotion)
+                            fadeInAnimation(cardAnimationListener)
+                        else ScaleAnimation(
                             /*fromX =*/ 0f,
                             /*toX =*/ 1f,
                             /*fromY =*/ 0f,
@@ -197,10 +217,11 @@
                                 setInterpolator(interpolator)
                                 setAnimationListener(cardAnimationListener)
                             }
-                        // The card listener is attached only to this scale animation. The popup
-                        // animator that runs alongside it, for 400 ms between InAppMessageView's
-                        // start and end values, gets no listener.
-                        messageLayout.animation = scaleAnimation
+                        // The card listener is attached only to this scale or fade animation. The
+                        // popup animator that runs alongside it, for 400 ms between
+                        // InAppMessageView's start and end values, gets no listener. It moves
+                        // nothing, so it runs with reduced motion too.
+                        messageLayout.animation = entranceAnimation
                         val popupAnimator = ViewAnimations.animate(
                             popupLayout,
                             400,
@@ -208,7 +229,7 @@
                             InAppMessageView.animationEnd,
                             null
                         )
-                        scaleAnimation.start()
+                        entranceAnimation.start()
                         popupAnimator.start()
                     }
                 }
@@ -220,4 +241,25 @@
         }
     }
 
+    // The system option that removes animations sets the animator duration scale to 0. Any other
+    // scale only changes the speed, so it does not count as a wish for less motion.
+    private fun isMotionReduced(contentResolver: ContentResolver): Boolean {
+        // Settings.Global does not exist before API 17.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) return false
+        val animatorScale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale == 0f
+    }
+
+    // The entrance for reduced motion. It is still an animation, not an immediate show, so that
+    // the listener gets its start and end callbacks as it does from the springy entrances.
+    private fun fadeInAnimation(listener: Animation.AnimationListener): Animation =
+        AlphaAnimation(0f, 1f).apply {
+            duration = 200
+            setAnimationListener(listener)
+        }
+
 }
